Connecting through the companion service is unreliable in timing. If the service answers "connected" or "failed" before the connecting thread has started waiting, that answer's wake-up is lost. The attempt then sits out the whole timeout, 5000 ms when the timeout is 0, before it finishes.

A spurious wake-up ends the wait early and is reported as a failure. An interrupted attempt returns as if it had succeeded, although the service has been unbound. A "connected" answer that arrives after the attempt gave up still marks the link connected.

Connecting should finish as soon as the service answers, use the full timeout otherwise, and never report success for an abandoned attempt.

Today connectImpl starts and binds the service and then calls connectLock.wait(waitTime) exactly once. The outcome comes only from the connected flag. The IncomingHandler sets connected to true on message 1001, or to false on 1005, and then calls connectLock.notify(). The flag carries the result and the notify only shortens the wait. Nothing records whether an answer has already come.

The first weakness is the handshake order. bindService is asynchronous and the reply handler runs on another thread's looper. The registration message, the service's answer and the handler's notify can therefore all happen before connectImpl reaches the synchronized wait. Such a notify wakes nobody. Take timeout 0 as an example, so waitTime is 5000, and say message 1001 arrives 20 ms after binding but before the wait has begun. Today connectImpl sleeps the full 5000 ms and only then sees connected as true, so it returns roughly 5000. The same early arrival of 1005 costs 5000 ms before "The device might be busy or offline." is thrown.

The second weakness is the single unconditioned wait. Object.wait may return without any notify. When that happens connected is still false, and the attempt fails with the busy or offline message long before waitTime has passed.

The third weakness is the interrupt path. The InterruptedException catch only logs. The finally block then sees connected as false and unbinds, and the method falls through to return the elapsed time. The caller is told the connection succeeded while nothing is bound.

The fourth weakness is late answers. If the wait times out, the finally block releases the service. A 1001 that arrives afterwards still sets connected to true on a link that is no longer bound.

All four come from the same gap: there is no state that says whether an attempt is waiting and what answer it got. I want to add that state as an int connectState guarded by connectLock, with five values. CONNECT_IDLE means no attempt is waiting. CONNECT_PENDING is set before binding. CONNECT_SUCCEEDED comes from 1001, CONNECT_FAILED from 1005, and CONNECT_TERMINATED from terminate while an attempt is pending.

connectImpl sets PENDING under connectLock before the Intent is built, so any answer after that point is recorded even if its notify finds nobody waiting. The wait becomes a loop that runs while the state is still PENDING. It computes a deadline from waitTime and waits again for the remaining time after every wake-up.

Once the loop ends, connectImpl reads the outcome and sets the state back to IDLE while still holding the lock. From then on, 1001 and 1005 only change connectState while it is PENDING, so answers that arrive after the attempt has given up no longer count. The busy or offline exception is still thrown with the same text and the same log line whenever the outcome is not SUCCEEDED or connected is false. Before that, a separate log line says whether the cause was no answer within waitTime, a failure report, or termination.

I considered keeping the single wait and simply checking connected before it. That does not help, because connected cannot tell "no answer yet" apart from "answer was failed". A boolean "answered" flag alone would also leave late 1001 messages free to flip connected. The explicit state covers both cases with one field and no new types.

The loop is written so that it calls wait(remaining) first and checks the deadline afterwards. If the state is already settled, the loop is skipped entirely, which is the fast path for an early answer. Otherwise the first call is wait(waitTime), exactly as today, so an odd timeout value reaches Object.wait the same way it does now. After that, remaining is recomputed and the loop breaks once it is zero or below. Later calls therefore never pass 0, which would wait without limit.

The interrupt path now restores the thread's interrupt status. It then throws MessageException("Connecting to the service was interrupted.") instead of returning. That exception passes through the outer Throwable catch and rethrow just like the existing ones. This is the one new message a caller can notice, and it replaces a false success.

To make the finally block independent of races, connectImpl keeps a local succeeded flag. The flag is set only after all checks have passed. In finally, under connectLock, the state goes back to IDLE and connected is cleared unless the attempt succeeded. Only then is releaseService called for every unsuccessful path. Without this, an interrupt that lands just after a 1001 would leave connected true while the method throws.

terminate has to fit the same scheme. It now clears connected and turns a PENDING state into TERMINATED under connectLock, so a waiting connect wakes and fails as it does today. The ordering is the same as in the handlers, so no assignment can slip between the check and the notify. I also switch both of its notifies to notifyAll. An ended link should wake every blocked reader with -1, not just one of them. The loop structure makes extra wake-ups on connectLock harmless. The javadoc saying "wakes one waiter on each lock" becomes false and gets corrected.

1001 and 1005 change inside their synchronized blocks as well. A 1001 sets connected only while an attempt is pending. A 1005 still clears connected unconditionally, as it does now, and only moves the state if it is pending. bound and connected become volatile, because they are written from the handler and service-connection thread and read from the connecting thread.

Using the example above with the new logic, a 1001 that arrives 20 ms after binding leaves the state as SUCCEEDED. connectImpl finds it without waiting and returns about 20. A 1005 at the same moment makes it throw the busy or offline message at once. A spurious wake-up at 300 ms with no answer leads to a further wait of about 4700 ms. When no answer comes at all, the attempt fails after 5000 ms as before, and a 1001 arriving at 6000 ms changes nothing.

Tests should cover several cases: an answer delivered before connectImpl waits, which must return quickly; an early 1005, which must throw without delay; a wait with no answer, which must respect the full waitTime; an interrupt during the wait, which must throw, keep the interrupt flag and leave connected false; and a late 1001, which must not set connected. A terminate during the wait must still fail the attempt, and several blocked readers must all get -1.

@@ -28,9 +28,35 @@
 
 class MXConnectServiceConnector extends AbstractConnector {
    /**
-    * Used only for wait and notify between connectImpl and the handler or terminate.
+    * Guards connectState and is used for wait and notify between connectImpl and the handler or
+    * terminate.
     */
    private final Object connectLock = new Object();
+   /**
+    * No connection attempt is waiting for an answer; a late connected message is ignored.
+    */
+   private static final int CONNECT_IDLE = 0;
+   /**
+    * connectImpl has started the service and waits for its answer.
+    */
+   private static final int CONNECT_PENDING = 1;
+   /**
+    * The service reported the device as connected (message 1001).
+    */
+   private static final int CONNECT_SUCCEEDED = 2;
+   /**
+    * The service reported the connection attempt as failed (message 1005).
+    */
+   private static final int CONNECT_FAILED = 3;
+   /**
+    * The link ended through terminate while the attempt was waiting.
+    */
+   private static final int CONNECT_TERMINATED = 4;
+   /**
+    * Progress of the current connection attempt; guarded by connectLock, so an answer that comes
+    * before connectImpl starts waiting is kept.
+    */
+   private int connectState = CONNECT_IDLE;
    /**
     * Used only for wait and notify between readImpl and the data handler or terminate.
     */
@@ -40,8 +66,8 @@
     */
    private Messenger serverMessenger;
    private Messenger replyMessenger;
-   private boolean bound = false;
-   private boolean connected = false;
+   private volatile boolean bound = false;
+   private volatile boolean connected = false;
    /**
     * Holds received bytes not yet read; guarded by its own monitor together with readOffset.
     */
@@ -120,22 +146,27 @@
    }
 
    /**
-    * Clears connected, marks the read position as ended and wakes one waiter on each lock, so a
-    * blocked readImpl returns -1 and a waiting connectImpl sees connected as false.
+    * Clears connected, ends a pending connection attempt, marks the read position as ended and
+    * wakes every waiter on each lock, so blocked readImpl calls return -1 and a waiting
+    * connectImpl fails.
     */
    private void terminate() {
       this.log("MXConnectServiceConnector.terminate", "");
-      this.connected = false;
+      synchronized(this.connectLock) {
+         this.connected = false;
+         if(this.connectState == CONNECT_PENDING) {
+            this.connectState = CONNECT_TERMINATED;
+         }
+
+         this.connectLock.notifyAll();
+      }
+
       synchronized(this.buffer) {
          this.readOffset = -1;
       }
 
       synchronized(this.readLock) {
-         this.readLock.notify();
-      }
-
-      synchronized(this.connectLock) {
-         this.connectLock.notify();
+         this.readLock.notifyAll();
       }
    }
 
@@ -193,6 +224,13 @@
             this.buffer.reset();
          }
 
+         boolean succeeded = false;
+         // The attempt is registered before binding, so an answer that arrives before the wait
+         // below has begun is kept in connectState instead of being lost with its notify.
+         synchronized(this.connectLock) {
+            this.connectState = CONNECT_PENDING;
+         }
+
          Intent intent = new Intent();
          intent.setComponent(new ComponentName("com.solvilio.mxconnect", "com.solvilio.mxconnect.service.MXConnectService"));
 
@@ -206,25 +244,61 @@
             // Flag 1 is BIND_AUTO_CREATE.
             this.context.bindService(intent, this.serviceConnection, 1);
             this.log("MXConnectServiceConnector.connectImpl", "Service bound");
-            // Woken by a connected (1001) or failed (1005) message or by terminate; otherwise the
-            // wait ends after waitTime, and connected decides the outcome either way.
+            // Woken by a connected (1001) or failed (1005) message or by terminate. A wake-up that
+            // leaves the attempt pending waits again for the rest of waitTime, and an answer that
+            // came before the wait is found in connectState without waiting.
+            long deadline = System.currentTimeMillis() + waitTime;
+            int outcome;
             synchronized(this.connectLock) {
-               this.connectLock.wait(waitTime);
-            }
-
-            if(!this.connected) {
+               long remaining = waitTime;
+               while(this.connectState == CONNECT_PENDING) {
+                  this.connectLock.wait(remaining);
+                  remaining = deadline - System.currentTimeMillis();
+                  if(remaining <= 0L) {
+                     break;
+                  }
+               }
+
+               outcome = this.connectState;
+               // Answers arriving from now on no longer count for this attempt.
+               this.connectState = CONNECT_IDLE;
+            }
+
+            if(outcome == CONNECT_PENDING) {
+               this.log("MXConnectServiceConnector.connectImpl", "No answer from the service within " + waitTime + " ms");
+            } else if(outcome == CONNECT_FAILED) {
+               this.log("MXConnectServiceConnector.connectImpl", "The service reported the connection as failed");
+            } else if(outcome == CONNECT_TERMINATED) {
+               this.log("MXConnectServiceConnector.connectImpl", "The link ended while waiting for the service");
+            }
+
+            if(outcome != CONNECT_SUCCEEDED || !this.connected) {
                this.log("MXConnectServiceConnector.connectImpl", "Connection has failed: The device might be busy or offline.");
                throw new MessageException("The device might be busy or offline.");
             }
+
+            succeeded = true;
          } catch (InterruptedException e) {
             this.log("connectImpl", "Interrupted: " + e.getMessage());
+            // The attempt is abandoned instead of being reported as connected; the interrupt
+            // status is kept for the caller.
+            Thread.currentThread().interrupt();
+            throw new MessageException("Connecting to the service was interrupted.");
          } catch (MessageException e) {
             throw e;
          } catch (Exception e) {
             throw new MessageException("Unable to connect to service, please check, whether the latest Acme QuickSetup app is installed on your device.");
          } finally {
-            // Every unsuccessful path unbinds, so a later attempt starts unbound.
-            if(!this.connected) {
+            // Every unsuccessful path unbinds, so a later attempt starts unbound, and leaves
+            // connected false even if an answer came in while the attempt was being abandoned.
+            synchronized(this.connectLock) {
+               this.connectState = CONNECT_IDLE;
+               if(!succeeded) {
+                  this.connected = false;
+               }
+            }
+
+            if(!succeeded) {
                this.releaseService();
             }
          }
@@ -348,11 +422,15 @@
             switch (what) {
                // connection established
                case 1001:
-                  // connected is set before the notify, so connectImpl reads it as true after
-                  // waking.
-                  serviceConnector.connected = true;
+                  // Counts only while an attempt is pending; an answer after connectImpl has given
+                  // up is ignored, so connected does not turn true for an unbound link.
                   synchronized(serviceConnector.connectLock) {
-                     serviceConnector.connectLock.notify();
+                     if(serviceConnector.connectState == CONNECT_PENDING) {
+                        serviceConnector.connectState = CONNECT_SUCCEEDED;
+                        serviceConnector.connected = true;
+                     }
+
+                     serviceConnector.connectLock.notifyAll();
                      return;
                   }
                // disconnected by the service
@@ -387,11 +465,15 @@
                // connection attempt failed
                case 1005:
                   serviceConnector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
-                  // connectImpl wakes, sees connected as false and throws its busy or offline
-                  // message.
-                  serviceConnector.connected = false;
+                  // A waiting connectImpl wakes, finds the attempt failed and throws its busy or
+                  // offline message.
                   synchronized(serviceConnector.connectLock) {
-                     serviceConnector.connectLock.notify();
+                     serviceConnector.connected = false;
+                     if(serviceConnector.connectState == CONNECT_PENDING) {
+                        serviceConnector.connectState = CONNECT_FAILED;
+                     }
+
+                     serviceConnector.connectLock.notifyAll();
                      return;
                   }
 
